The live-room control is shared by several screens, and they all listen for the same completion broadcasts. Those broadcasts carry only a result code, so a screen cannot tell whether a finished or failed step concerns its own room and user or another screen's. The audio flag given on entering a room is dropped, and stopping the context ends an entered room without saying so. Each completion broadcast should say which user it concerns. Those for entering and leaving a room, and for stopping the context while in one, should also give the room and its audio mode. Existing actions, result codes and return values must stay unchanged.

The control is a single shared instance, and every step it finishes is announced through one private `broadcast` method that takes an action and a result. The intent it builds carries the package name and `EXTRA_AV_ERROR_RESULT`, nothing else. By the time a receiver sees `ACTION_ROOM_CREATE_COMPLETE`, the relation id that was passed to `enterRoom` is gone from the message.

That matters because more than one screen uses the control. The live screen, the group screen and a debug screen all enter rooms through it. The live screen enters its own room whenever a context start completes, and reacts to any room creation that comes back with a non-zero result. If two of these screens are alive at once, a failure belonging to one is indistinguishable from a failure belonging to the other.

Two more pieces of information are lost along the way. `enterRoom` accepts `isAudio` but never reads it, so nothing downstream can learn whether a room was meant to be audio only. And `stopContext` sets `mRoomId` to 0 and announces only that the context closed. A room that was still entered disappears without any message mentioning it, and a later `exitRoom` returns `AV_ERROR_NULL_POINTER` without broadcasting.

The least disruptive cure is to put the missing facts on the broadcasts themselves as additional extras. The action strings and `av_error_result` stay as they are, so a receiver that reads only those behaves as it does now. A listener interface would be the other obvious route, but it would give the shared instance references to screens, and every screen would have to move over before anyone benefited. Getters alone would not do either: a broadcast is handled later than it is sent, and the control's state may have moved on by then.

The values have to come from the right moment. For starting a context and entering a room, the broadcast should carry what the caller asked for, even when the step fails, because a failure is exactly when a screen needs to recognise its own request. For leaving a room and stopping the context, it should carry what was in force just before, so the intent has to be filled before the fields are cleared. That requires the control to remember the identifier and the audio flag next to `mRoomId`, and to store them only on success, so a failed attempt does not overwrite the description of a room that is still entered.

Take `startContext("u1", "sig")`, then `enterRoom(7, true)`, then `stopContext()`. At present the three broadcasts each hold a result of 0 and no identity, and the last one gives no hint that room 7 ended. Afterwards the first names u1, the second names u1, room 7 and audio true, and the third names u1 together with room 7 and audio true. Had no room been entered, the closing broadcast would carry the user but no room extras, so a receiver reading the relation id with a default of 0 gets 0.

For a failure, take `enterRoom(9, false)` with no context started. The result is `AV_ERROR_NULL_POINTER` both now and afterwards, and `mRoomId` is not touched. The difference is that the message also says room 9 and audio false, so the screen that asked for 9 can act on it and others can ignore it. The identifier extra is null in this case because no user has a context. `putExtra` with a null string is fine, and `getStringExtra` then returns null.

It is tempting to go further and announce a closed room when `enterRoom` replaces one room with another. I leave that out. A screen may well stop the context when it hears `ACTION_CLOSE_ROOM_COMPLETE`, and an unexpected one would then tear down the room just entered. Likewise, `stopContext` keeps sending its one broadcast instead of gaining a second. Starting again while a context exists still reuses that context. The only new effect is that the latest accepted identifier is the one later broadcasts report.

Building and sending need to come apart, since some broadcasts carry room details and others do not. One small helper creates the intent with the package, result and identifier, another adds the room and its mode, and each step sends the result itself. The class comment describes the broadcast contract, so it has to mention the new extras, and `stopContext` deserves a comment saying that its message also accounts for a room it ends.

Tests should pin down the extras for all four actions, with the stop case covered both inside and outside a room. They should check that failed starts and failed entries report the requested values, that a failed `enterRoom(0, false)` while in room 7 leaves the next `exitRoom` reporting room 7 with its own mode, and that a second `exitRoom` still returns `AV_ERROR_NULL_POINTER` and sends nothing. Using the extras to filter in the screens is a separate step, because until they read them they keep reacting as they do today.

@@ -9,7 +9,9 @@
 /**
  * The audio/video room of a live class: a context is started for the signed-in user, then a room
  * is entered and left. Each step ends with a broadcast ("com.gallabex.me.ACTION_..._COMPLETE")
- * whose int extra "av_error_result" is 0 on success.
+ * whose int extra "av_error_result" is 0 on success. The broadcast also names the user it
+ * concerns and, when a room is concerned, the relation id and the audio mode of that room, so
+ * that screens sharing this control can tell their own steps from those of others.
  */
 public class QavsdkControl {
     public static final String ACTION_START_CONTEXT_COMPLETE = "com.gallabex.me.ACTION_START_CONTEXT_COMPLETE";
@@ -17,11 +19,25 @@
     public static final String ACTION_ROOM_CREATE_COMPLETE = "com.gallabex.me.ACTION_ROOM_CREATE_COMPLETE";
     public static final String ACTION_CLOSE_ROOM_COMPLETE = "com.gallabex.me.ACTION_CLOSE_ROOM_COMPLETE";
     public static final String EXTRA_AV_ERROR_RESULT = "av_error_result";
+    /**
+     * String, the user of the context; null when there is none.
+     */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    /**
+     * int, the room concerned; absent when the step concerns no room.
+     */
+    public static final String EXTRA_RELATION_ID = "relation_id";
+    /**
+     * boolean, the mode asked for with the room; absent when the step concerns no room.
+     */
+    public static final String EXTRA_IS_AUDIO = "is_audio";
 
     private static QavsdkControl sInstance;
 
     private AVContext mAVContext;
+    private String mIdentifier;
     private int mRoomId;
+    private boolean mIsAudio;
 
     public static synchronized QavsdkControl getInstance() {
         if (sInstance == null) {
@@ -44,16 +60,28 @@
         int result = 0;
         if (identifier == null || identifier.length() == 0 || userSig == null || userSig.length() == 0) {
             result = AVConstants.AV_ERROR_NULL_POINTER;
-        } else if (mAVContext == null) {
-            mAVContext = AVContext.createInstance(MEApplication.get());
+        } else {
+            if (mAVContext == null) {
+                mAVContext = AVContext.createInstance(MEApplication.get());
+            }
+            mIdentifier = identifier;
         }
-        broadcast(ACTION_START_CONTEXT_COMPLETE, result);
+        MEApplication.get().sendBroadcast(newCompletion(ACTION_START_CONTEXT_COMPLETE, result, identifier));
     }
 
+    /**
+     * A room that is still entered ends with the context; the broadcast then names that room too.
+     */
     public void stopContext() {
+        Intent intent = newCompletion(ACTION_CLOSE_CONTEXT_COMPLETE, 0, mIdentifier);
+        if (mRoomId != 0) {
+            putRoom(intent, mRoomId, mIsAudio);
+        }
         mAVContext = null;
+        mIdentifier = null;
         mRoomId = 0;
-        broadcast(ACTION_CLOSE_CONTEXT_COMPLETE, 0);
+        mIsAudio = false;
+        MEApplication.get().sendBroadcast(intent);
     }
 
     /**
@@ -65,8 +93,11 @@
             result = AVConstants.AV_ERROR_NULL_POINTER;
         } else {
             mRoomId = relationId;
+            mIsAudio = isAudio;
         }
-        broadcast(ACTION_ROOM_CREATE_COMPLETE, result);
+        Intent intent = newCompletion(ACTION_ROOM_CREATE_COMPLETE, result, mIdentifier);
+        putRoom(intent, relationId, isAudio);
+        MEApplication.get().sendBroadcast(intent);
     }
 
     /**
@@ -76,15 +107,24 @@
         if (mRoomId == 0) {
             return AVConstants.AV_ERROR_NULL_POINTER;
         }
+        Intent intent = newCompletion(ACTION_CLOSE_ROOM_COMPLETE, 0, mIdentifier);
+        putRoom(intent, mRoomId, mIsAudio);
         mRoomId = 0;
-        broadcast(ACTION_CLOSE_ROOM_COMPLETE, 0);
+        mIsAudio = false;
+        MEApplication.get().sendBroadcast(intent);
         return 0;
     }
 
-    private void broadcast(String action, int result) {
+    private Intent newCompletion(String action, int result, String identifier) {
         Intent intent = new Intent(action);
         intent.setPackage(MEApplication.get().getPackageName());
         intent.putExtra(EXTRA_AV_ERROR_RESULT, result);
-        MEApplication.get().sendBroadcast(intent);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        return intent;
+    }
+
+    private void putRoom(Intent intent, int relationId, boolean isAudio) {
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        intent.putExtra(EXTRA_IS_AUDIO, isAudio);
     }
 }
